Closing a guide card is supposed to keep that card type out of the news feed for three days. The cooldown is saved as an absolute end time, though. If the device clock is set back after a card was closed, for example when a wrong clock is corrected, the type stays blocked for three days plus however far the clock moved. That can mean weeks or months without the card. A cooldown should never reach more than three days past the current time, whether it is read back at startup or already held in memory.

Today a cooldown is stored as the wall-clock time at which it ends. startCooldown writes System.currentTimeMillis() plus three days into preferences under the type's name and into the cooldowns map. init reads that value back for every weighted type. It keeps the value if it still lies in the future and deletes it otherwise. selectCardType drops entries whose end time has passed. Every one of these checks compares the stored end against the current clock and nothing else.

The weak point is that nothing bounds the end time from above. A correct clock only moves forward, so an end time written by startCooldown can never be more than three days ahead of any later current time. If the clock moves backwards, the distance grows by exactly the size of the jump. Here is an example. A card is closed at time T, so the stored end is T + 259200000. The clock is then corrected ten days back, so now is T − 864000000. The remaining cooldown is now thirteen days instead of three. A jump of a year blocks the type for a year. The user closed one card and effectively disabled that card type.

The fix I want is to treat any end time more than one cooldown length past the current time as impossible, and bring it back to now plus one cooldown length. In the example the end becomes now + 259200000, so the type returns after three days, as the class comment promises. A normal case is left alone. With a restart one day after closing, the end is two days away under both the present and the new lines.

I considered other ways. Storing the start time instead of the end would change what is saved under each type key, and existing installs already hold end times there. That stored format stays as it is. A monotonic clock such as elapsed realtime does not survive a reboot, and the whole point of the preferences is to outlive restarts. Dropping an implausible entry entirely would let the card reappear at once after a clock change, even though the user asked not to see it. Clamping keeps the user's choice and caps it at the promised length.

The bounded value also has to be written back to preferences. If I only clamped in memory, each restart would clamp again from its own current time. A device that is restarted daily with a skewed clock would then push the end out indefinitely. After writing back, the next startup finds an end at most three days ahead and leaves it alone.

The clock can also move back while the app runs, after init has loaded the cooldowns. So the same bound belongs in the loop in selectCardType that already walks the cooldowns to drop expired entries. For entries that are not expired I set the entry value to the bounded end through the entry itself. That changes no structure of the map during iteration, so the iterator stays valid. I also take the current time once per pass, so removal and bounding compare against the same instant.

Loading happens in two places today. One is the loop in init. The other is the late hot word path in selectCardType, which reads the HOTWORD entry when hot words become available after startup. Both need the bound. I move the loading into one private method used by both. Its expiry handling stays as init has it: values that are not positive are ignored, expired values are removed from preferences, and live ones are put into cooldowns. The one difference on the hot word path is that a stale expired entry is now deleted rather than just skipped. Nothing reads an expired value, so no caller can tell, but I update the comment there because it says the stale value is simply not loaded.

The bounding itself goes into a second small method. It takes the type, the end time and the current time, returns the end unchanged when it is within one cooldown length, and otherwise stores and returns the bounded value. The three-day length becomes a constant, because startCooldown and the bound must agree exactly. The comment on why 3 * 24 * 3600 * 1000 does not overflow before widening moves with the constant.

The comparison needs care. startCooldown stores exactly now + COOLDOWN_DURATION. A later check with the same or a later current time sees the end at most equal to the limit. So I only bound when the end is strictly greater than now + COOLDOWN_DURATION, and a fresh cooldown checked in the same millisecond is untouched. Expiry still uses the existing strict comparisons: an end equal to now counts as finished in init and as live in the selection loop, exactly as before.

Callers see no new interface. startCooldown, which ChannelGuideCard and HotwordCard call when their cards are closed, keeps its signature and still blocks for three days. init and selectCardType keep their signatures and results, as do the accumulation rule and the all-in-cooldown check. The only visible change is that a type blocked by a skewed end time becomes selectable after at most three days.

A test should store an end time ten days ahead of the current time under the HOTWORD or CHANNEL_GUIDE key. After init, it should check that cooldowns and preferences both hold now plus three days. It should also check that an end two days ahead is left exactly as stored, and that an expired end is removed.

A second test should cover the running case. Start a cooldown, then move the clock back by a week through whatever clock seam the test setup offers, probably a stubbed time source. Call selectCardType with a positive count and check that the end is brought back to within three days. The late hot word path deserves its own case: when hasHotWords turns true after init, the loaded HOTWORD cooldown must be bounded the same way.

@@ -39,6 +39,11 @@
      * Cooldown end times in epoch milliseconds for the types currently blocked.
      */
     private HashMap<GuideCard.CardType, Long> cooldowns = new HashMap<>();
+    /**
+     * Length of a cooldown. 3 * 24 * 3600 * 1000 = 259200000 ms, which fits in int, so the product
+     * does not overflow before it is widened to long.
+     */
+    private static final long COOLDOWN_DURATION = 3 * 24 * 3600 * 1000; // 3 days
 
     public static boolean isEnabled() {
         return OnlineConfiguration.getInstance().getConfig().homeNews.cardSwitch == 1;
@@ -70,27 +75,13 @@
         accumulated = 0;
         preferences = new PreferenceManager("card_settings", context);
         for (GuideCard.CardType key : weights.keySet()) {
-            // The stored value is the cooldown end time, and -1 means none is stored. Expired
-            // entries are deleted here.
-            long cooldownTimestamp = preferences.getLong(key.toString(), -1L);
-            if (cooldownTimestamp > 0) {
-                if (cooldownTimestamp > System.currentTimeMillis()) {
-                    // cooldown not finished
-                    cooldowns.put(key, cooldownTimestamp);
-                } else {
-                    // cooldown finished
-                    preferences.remove(key.toString());
-                    preferences.apply();
-                }
-            }
+            loadCooldown(key);
         }
 
     }
 
     public void startCooldown(CardType type) {
-        // 3 * 24 * 3600 * 1000 = 259200000 ms, which fits in int, so the product does not overflow
-        // before it is widened to long.
-        long cooldownTimestamp = System.currentTimeMillis() + 3 * 24 * 3600 * 1000; // 3 days
+        long cooldownTimestamp = System.currentTimeMillis() + COOLDOWN_DURATION;
         preferences.putLong(type.toString(), cooldownTimestamp);
         preferences.apply();
         cooldowns.put(type, cooldownTimestamp);
@@ -104,13 +95,10 @@
 
         if (!hotwordAvailable) {
             // The assignment inside the condition records and tests the new availability in one
-            // step; a stored cooldown that has already expired is simply not loaded.
+            // step; the stored cooldown is then loaded the same way init loads it.
             if(hotwordAvailable = HotwordCard.hasHotWords()) {
                 weights.put(GuideCard.CardType.HOTWORD, 0.5f);
-                long cooldownTimestamp = preferences.getLong(GuideCard.CardType.HOTWORD.toString(), -1L);
-                if (cooldownTimestamp > System.currentTimeMillis()) {
-                    cooldowns.put(GuideCard.CardType.HOTWORD, cooldownTimestamp);
-                }
+                loadCooldown(GuideCard.CardType.HOTWORD);
             }
         }
         if (weights.isEmpty()) {
@@ -120,15 +108,18 @@
         // cooldown strategy
         // check type card cool down status
         Iterator<Map.Entry<CardType, Long>> iterator = cooldowns.entrySet().iterator();
+        long now = System.currentTimeMillis();
         while (iterator.hasNext()) {
             Map.Entry<CardType, Long> entry = iterator.next();
             // Expired cooldowns are dropped from memory and preferences before the counts are
-            // compared.
-            if (System.currentTimeMillis() > entry.getValue()) {
+            // compared; the others are bounded in case the clock was set back while running.
+            if (now > entry.getValue()) {
                 // this card has get out of cooldown stage, remove it from cooldowns
                 iterator.remove();
                 preferences.remove(entry.getKey().toString());
                 preferences.apply();
+            } else {
+                entry.setValue(limitCooldown(entry.getKey(), entry.getValue(), now));
             }
         }
         // When every weighted type is in cooldown nothing is picked, and this call's count is not
@@ -160,6 +151,43 @@
     }
 
     /**
+     * Reads the stored cooldown end time of type, deletes it when it has expired and otherwise keeps
+     * it in cooldowns, bounded to at most one cooldown length from now.
+     */
+    private void loadCooldown(CardType type) {
+        // The stored value is the cooldown end time, and -1 means none is stored.
+        long cooldownTimestamp = preferences.getLong(type.toString(), -1L);
+        if (cooldownTimestamp <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (cooldownTimestamp > now) {
+            // cooldown not finished
+            cooldowns.put(type, limitCooldown(type, cooldownTimestamp, now));
+        } else {
+            // cooldown finished
+            preferences.remove(type.toString());
+            preferences.apply();
+        }
+    }
+
+    /**
+     * An end time further ahead than one cooldown length can only come from the clock having been
+     * set back since the cooldown started. Without a bound the type would stay blocked for as long
+     * as the clock was moved, so the end time is brought back to now plus one cooldown length and
+     * stored again, which keeps later restarts from pushing it further out.
+     */
+    private long limitCooldown(CardType type, long cooldownTimestamp, long now) {
+        long latest = now + COOLDOWN_DURATION;
+        if (cooldownTimestamp <= latest) {
+            return cooldownTimestamp;
+        }
+        preferences.putLong(type.toString(), latest);
+        preferences.apply();
+        return latest;
+    }
+
+    /**
      * Returns null for any other type, including the null that selectCardType returns when no card
      * is due.
      */
